The payment form does not cope when the service it shows is swapped for another. The typed values, amount, scanned barcode and error messages of the old service stay around. The old input keys also keep being handed to the value listener, so they can reach submit. Separately, a service with no inputs at all crashes the screen when it is built.

Switching to a different service should start the form clean and tell the listener about the cleared state. A service without inputs should show just the amount. Setting the same service again should behave as it does today.

Today `setService` stores the new service, writes an empty string into `inputFields` for every input name of that service and requests a build. It never removes anything, and its own comment admits that keys from an earlier service are kept. Nothing else in the controller is reset either. `amount` keeps whatever the last `AmountListener` stored, `barcodeValue` keeps the last scanned code, and `errors` keeps the last map passed to `setErrors`. All of these were tied to a service that is no longer on screen.

That matters because the map is what leaves the controller. The fragment submits `controller.getAmount()` and `controller.getInputs()` to its presenter, and both listeners hand the live `inputFields` map to `onInputsChanged`. A stale key from a previous service is sent along with the new service's fields. So is a stale amount that may not even be one of the new service's fixed amounts. The barcode is worse in a visible way: `barcodeValue` is passed as the value of the barcode field, so a code scanned for one service appears pre-filled in the first field of the next.

Take an example. Service A has inputs `ref` (scanner) and `phone`. The user types `ref` = "123" and `phone` = "555", selects amount "50" and scans "123". The code then sets service B with a single input `account`. Under the present lines, `inputFields` ends up as {ref: "123", phone: "555", account: ""}. `amount` is still "50", the `account` barcode field shows "123", and any error keyed "amount" from an earlier `setErrors` call is still drawn. Under the new lines the map is {account: ""}, `amount` is null and the barcode field is empty. The errors map is empty, and the value listener is told once with a null amount and that map.

The second problem is in `buildModels`. When no input has its scanner flag set, the else branch calls `CollectionsKt.first` on the copied list. As its comment says, an empty input list throws `NoSuchElementException` there. A service that only needs an amount is conceivable, especially a flexible-amount one, so this crash is a gap rather than a contract. For such a service, the present code dies inside the first build. The new code skips the barcode field, adds no custom fields because the list is empty, and still adds the amount model.

The barcode builder chain is also written out twice, once in each branch, with identical calls. Once the empty case has to be handled, keeping two copies means a third path or a third copy. I pick the input first: the first scanner input, and failing that `CollectionsKt.firstOrNull` of the list. I build the field only when that pick is not null. The builder chain moves into one private method that takes the service and the chosen input, so there is a single place that decides how the barcode field looks. The removal of the chosen input from `mutableInput` moves inside the same null check. That also avoids calling `ArrayList.remove(null)`, which would remove a null element if one were ever present.

For the non-empty cases this keeps the old behaviour exactly. A list with a scanner input still picks the first one and enables scanning from its flag. A list without one still puts the first input in the barcode field with scanning off, because `enableScan` is still fed from `getScanner()`. The remaining inputs are still drawn as custom fields in their original order.

Now the reset. I could clear everything on every `setService` call, but that would change what happens when the same service is set again. That is plausibly what the fragment does when its view is recreated, and a barcode set earlier, or errors set earlier, would then vanish for no reason. So I compare the stored service with the new one using `Intrinsics.areEqual`, which is already in the Kotlin runtime this class uses. Amount, barcode and errors are cleared only when an earlier service existed and differs. If `Service` is a data class that means value equality, otherwise reference equality. Both are acceptable notions of "the same service" here.

The input map is different. I clear `inputFields` on every call and then refill it with empty strings. For the same service, the result is what the present code already produces: every key of that service set to "". That holds because the map only ever contains keys of the current service once it is cleared on each call. Keeping the same-service path writing "" preserves today's behaviour instead of quietly starting to keep typed values. Clearing rather than building a fresh map is required, because the field is final and its identity is what listeners received earlier.

When the service really changes, I also call `listenerValue.onInputsChanged` with the null amount and the cleared map, if a listener is set. Otherwise whatever the fragment derives from the last callback, plausibly whether submit is allowed, still reflects the previous service until the user touches a field. This call happens synchronously inside `setService` and before the build is requested. On the first `setService` nothing is notified, because there was no earlier state to invalidate. That matches today, where the first call never notifies. The notification is a change a caller can observe, so it goes into the task.

Comments have to follow. The field docs for `amount`, `barcodeValue` and `errors` should say they are cleared when a different service is set. The loop comment in `setService` loses the sentence about left-over keys, because that is no longer true. The method gains a doc that describes the reset and the notification. In `buildModels`, the comment about `NoSuchElementException` goes, and the removal comment now sits next to the guarded removal. The comments about unique ids, the amount branches and `setErrors` replacing rather than merging stay true and stay as they are.

Some things stay out of scope. `InputChangeListener` writes into `inputFields` through the package-visible field. It keeps working, because the map object is the same and only its contents are reset. `setBarcode`, `setErrors` and both listener classes are untouched. The ids of the barcode, custom-field and amount models are unchanged, so Epoxy diffing between builds of the same service behaves as before. For a different service, the ids change naturally with the input names.

Tests should pin down several things. After setting service A, typing through the value listener, selecting an amount, setting a barcode and errors, and then setting a different service B, `getInputs()` holds only B's keys, all "", and `getAmount()` is null. The barcode and error maps no longer show up in the built models, and the listener has received exactly one call with null and that map. Setting A twice in a row keeps the amount, barcode and errors and sets A's keys back to "" without notifying. A service with an empty input list builds without throwing and yields only the amount model. A service whose inputs have no scanner flag still builds the first input as a barcode field with scanning disabled and the rest as custom fields.

@@ -36,7 +36,7 @@
      */
     private Service service;
     /**
-     * Amount selected or typed by the user.
+     * Amount selected or typed by the user. Cleared when a different service is set.
      */
     String amount;
     /**
@@ -45,7 +45,8 @@
     final HashMap<String, String> inputFields = new HashMap<>();
 
     /**
-     * Barcode used for the scanner input to display on the screen
+     * Barcode used for the scanner input to display on the screen.
+     * Cleared when a different service is set.
      */
     private String barcodeValue;
 
@@ -62,7 +63,8 @@
     public PagamobilRepository pagaUnit;
 
     /**
-     * Error messages to display on the screen, by input name
+     * Error messages to display on the screen, by input name.
+     * Cleared when a different service is set.
      */
     private final HashMap<String, String> errors = new HashMap<>();
 
@@ -99,43 +101,18 @@
                 break;
             }
         }
+        if (scanInput == null) {
+            // When no input supports scanning, the first input still gets the barcode field, with
+            // scanning turned off because its scanner flag is false. A service without inputs
+            // gets no barcode field at all.
+            scanInput = (Input) kotlin.collections.CollectionsKt.firstOrNull(mutableInput);
+        }
         if (scanInput != null) {
-            // create input field for barcode scanner
-            new BarcodeFieldModelModel_()
-                    .id("barcode"+scanInput.getName())
-                    .key(scanInput.getName())
-                    .fieldLength((scanInput).getLength())
-                    .title((scanInput).getDescription())
-                    .value(barcodeValue)
-                    .error(errors.get(scanInput.getName()))
-                    .icon(pagaUnit.getIconId(s.getId()))
-                    .enableScan(scanInput.getScanner())
-                    .type(scanInput.getType())
-                    .barcodeListener(listenerBarcode)
-                    .valueChangeListener(new InputValueListener(scanInput))
-                    .addTo(this);
-        } else {
-            // When no input supports scanning, the first input still gets the barcode field, with
-            // scanning turned off because its scanner flag is false. An empty input list throws
-            // NoSuchElementException here.
-            scanInput = (Input) kotlin.collections.CollectionsKt.first(mutableInput);
-            new BarcodeFieldModelModel_()
-                    .id("barcode"+scanInput.getName())
-                    .key(scanInput.getName())
-                    .fieldLength((scanInput).getLength())
-                    .title((scanInput).getDescription())
-                    .value(barcodeValue)
-                    .error(errors.get(scanInput.getName()))
-                    .icon(pagaUnit.getIconId(s.getId()))
-                    .enableScan(scanInput.getScanner())
-                    .type(scanInput.getType())
-                    .barcodeListener(listenerBarcode)
-                    .valueChangeListener(new InputValueListener(scanInput))
-                    .addTo(this);
-        }
-        // Removes the input that already has the barcode field, so it is not drawn a second time.
-        // Only the first equal element is removed.
-        mutableInput.remove(scanInput);
+            buildBarcodeField(s, scanInput);
+            // Removes the input that already has the barcode field, so it is not drawn a second
+            // time. Only the first equal element is removed.
+            mutableInput.remove(scanInput);
+        }
         // Model ids must stay unique within one build. These ids come from Input.toString().
         for(Input it : mutableInput) {
             // CustomFields use for display all input fields depending
@@ -183,6 +160,29 @@
     }
 
     /**
+     * Adds the barcode field for the given input of the service.
+     * Scanning is only enabled when the input supports it.
+     *
+     * @param s service that owns the input, used to look up the icon
+     * @param scanInput input shown as the barcode field
+     */
+    private void buildBarcodeField(Service s, Input scanInput) {
+        new BarcodeFieldModelModel_()
+                .id("barcode"+scanInput.getName())
+                .key(scanInput.getName())
+                .fieldLength((scanInput).getLength())
+                .title((scanInput).getDescription())
+                .value(barcodeValue)
+                .error(errors.get(scanInput.getName()))
+                .icon(pagaUnit.getIconId(s.getId()))
+                .enableScan(scanInput.getScanner())
+                .type(scanInput.getType())
+                .barcodeListener(listenerBarcode)
+                .valueChangeListener(new InputValueListener(scanInput))
+                .addTo(this);
+    }
+
+    /**
      * @param context injected context
      */
     public final void setContext(Context context) {
@@ -252,13 +252,32 @@
         return pagaUnit;
     }
 
+    /**
+     * Shows the inputs of the given service. Setting a different service than the current one
+     * drops the amount, barcode and errors of the previous one and notifies the value listener
+     * with the cleared state.
+     */
     public final void setService(Service service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
+        final boolean changed = this.service != null && !Intrinsics.areEqual(this.service, service);
         this.service = service;
+        // Only the keys of this service are kept, so no value typed for an earlier service is
+        // sent along with the new one.
+        inputFields.clear();
         // Every input starts as an empty string, so listeners get a key even for fields nobody
-        // touched. Calling this again keeps keys left over from an earlier service.
+        // touched.
         for(Input input : service.getInputList()) {
             inputFields.put(input.getName(), "");
+        }
+        if (changed) {
+            // The amount, barcode and errors belong to the previous service.
+            amount = null;
+            barcodeValue = null;
+            errors.clear();
+            PaymentInputListener listener = listenerValue;
+            if(listener != null) {
+                listener.onInputsChanged(amount, inputFields);
+            }
         }
         // Needed for the fields to appear, since buildModels depends on service being set.
         requestModelBuild();
